Several outcomes in the pager snapping, offset forwarding and typeface span callbacks leave no trace. An offset delta with no channel to go to vanishes, an entry that is turned down looks the same as one that never arrived, and a pager that settles on an unexpected page gives no hint why. A missing typeface ends in a bare null pointer exception that does not say which font was requested.

Make these cases explain themselves in the Android log. Routine detail should stay silent unless debug logging is switched on. Results and exceptions must stay as they are.

The callbacks here make decisions that are hard to reconstruct afterwards. In the offset branch, a delta is handed to `emitter.tryEmit` only when `config.channel` is non-null, and there is no other arm, so a null channel discards the delta without a word. In the typeface branch, `resolved.getClass()` and `value.getClass()` act as null checks, and they throw with nothing about the font being requested. The pager branch simply returns `target`, a float that says nothing about how it was chosen.

These cases do not deserve the same level. A lost delta is a fault in the state of the config, so I log it as a warning, with the delta and the `started` flag, because a config that is started but has no channel is the combination I would want to spot. A null typeface is about to end the call with an exception, so it gets an error line. Forwarded deltas, rejected entries and snap decisions are normal traffic, and they go to debug behind `Log.isLoggable`. That check also keeps the message strings from being built when nobody is listening, which matters since these callbacks probably run during drags and while text is laid out.

For the snap decision I want one summary just before the return and not a line in each arm that assigns `target`. A single line carries both bounds, the velocity, the flip decision, the page offset and its fraction, the page size and the layout direction, so whichever arm ran can be worked out from it. One input without a name is the fling threshold, which is computed inside the condition. I give it a local, `flingThreshold`, so the logged number is the very one that was compared. The comparison keeps its negated form on purpose: a NaN velocity passes `!(Math.abs(velocity) < flingThreshold)` today, fails `velocity > 0.0F` and gets direction 2. Rewriting it as `>=` would quietly alter that.

Take a density of 2, where 400 dp is 800 pixels, with bounds of -700 and 300 and a velocity of -1000. Today the branch picks direction 2, returns -700.0 and leaves nothing behind. With debug on it still returns -700.0, and the log line opens with "Snap target -700.0 from bounds [-700.0, 300.0]: velocity=-1000.0, flingThreshold=800.0, flingDirection=2". A velocity of 500 shows the same threshold with flingDirection=0, which tells the reader at once that the position of the page decided, not the fling.

For the offset branch, suppose the delta is the packed value 255 and the channel is null. At present the callback returns `unit` and the delta is gone. Afterwards it still returns `unit`, but a warning says that offset delta 0xff was dropped and whether the config was started. I print packed values in hex because they are packed longs, and a decimal reading would suggest a plain distance. The debug text says "offered" and not "delivered", since `tryEmit` may refuse a value, and what it returns still has to be checked before anything reads it.

For the typeface I considered replacing the `getClass()` calls with an explicit throw that carries a message. That would alter the exception a caller sees, so I log first and let the same null pointer exception follow. The two arms get different wording, because a new cache entry without a value and a result without a value point to different places to look. Both lines name the family, style, weight, stretch and text range. They leave out the text itself, which has no place in a log.

The tag is `ComposeLambda`, well within the length Android has traditionally allowed for tags, so `isLoggable` is safe to call with it. Debug is off by default on the platform and can be turned on for this tag alone. The warning and error lines are not gated, because they mark situations that should not arise. If a channel stays null through a whole drag the warning repeats for each delta, and I accept that, since each one is a separate loss.

A test should pin down that behaviour holds with debug on and off: the same snap target for velocities of -1000, 500 and exactly 800 at density 2, the last of which still counts as a fling. It should also check that a null channel yields one warning and `unit`, that a rejected entry is silent at the default level, and that a null typeface value logs one error and still throws the null pointer exception.

@@ -22,10 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ComposeLambda extends Lambda implements Function3 {
+
+   /**
+    * Log tag; the routine messages appear only when debug is enabled for it.
+    */
+   private static final String TAG = "ComposeLambda";
 
    /**
     * Selects the invoke branch; any value other than 0 to 3 runs the typeface branch.
@@ -76,7 +82,16 @@
                StateEmitter emitter = config.channel;
                if (emitter != null) {
                   emitter.tryEmit(new ValueEvent(delta));
-               }
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Offered offset delta 0x" + Long.toHexString(delta));
+                  }
+               } else {
+                  // A started config without a channel loses every delta, so this is not routine.
+                  Log.w(TAG, "Dropped offset delta 0x" + Long.toHexString(delta) + ": no channel, started="
+                        + config.started);
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Ignored entry rejected by the predicate, packed offset 0x" + Long.toHexString(offset));
             }
             return unit;
          }
@@ -124,7 +139,8 @@
             int flingDirection = 0;
             // The threshold is 400 dp in pixels. At density 2 it is 800, so a velocity of -1000
             // gives direction 2 and the lower bound, while 500 stays below it.
-            if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            float flingThreshold = density.toPx(400.0F);
+            if (!(Math.abs(velocity) < flingThreshold)) {
                if (velocity > 0.0F) {
                   flingDirection = 1;
                } else {
@@ -162,6 +178,13 @@
                }
             } else {
                target = upperBound;
+            }
+            // One summary holds every input of the decision, whichever arm above made it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Snap target " + target + " from bounds [" + lowerBound + ", " + upperBound + "]: velocity="
+                     + velocity + ", flingThreshold=" + flingThreshold + ", flingDirection=" + flingDirection
+                     + ", flip=" + flip + ", pageOffset=" + pageOffset + ", fraction=" + fraction + ", pageSize="
+                     + pager.getPageSize() + ", direction=" + direction);
             }
             return target;
          }
@@ -300,10 +323,20 @@
             if (!(result instanceof TypefaceResult)) {
                TypefaceEntry previous = holder.lastResult;
                Object resolved = (holder.lastResult = new TypefaceEntry(result, previous)).value;
+               // getClass() throws on null without saying which font was requested, so the request
+               // is logged first; the same goes for the other arm.
+               if (resolved == null) {
+                  Log.e(TAG, "New typeface entry has no value: family=" + family + ", style=" + resolvedStyle
+                        + ", weight=" + weightValue + ", stretch=" + stretchValue + ", range=" + start + ".." + end);
+               }
                resolved.getClass();
                typeface = (Typeface) resolved;
             } else {
                Object value = result.value;
+               if (value == null) {
+                  Log.e(TAG, "Typeface result has no value: family=" + family + ", style=" + resolvedStyle
+                        + ", weight=" + weightValue + ", stretch=" + stretchValue + ", range=" + start + ".." + end);
+               }
                value.getClass();
                typeface = (Typeface) value;
             }
